The tab bar crashes on start when its arguments or saved state hold no usable tab state. An arguments bundle without that entry, or with something else stored under the key, is enough to cause it. On tablets it can also send a null item list to the details pane before the selected tab has loaded. Missing or unusable state should fall back to defaults, and the pane should always get a list, empty when there is nothing yet.

Today `initWithArguments` and `doSavedInstanceState` each do the same thing whenever their bundle is non-null. They assign `holder = (Holder) bundle.getSerializable(key)`. If the bundle exists but has nothing under `AppConstants.STATES_KEY` or `HOLDER_KEY`, `holder` becomes null, and the default `new Holder()` the field started with is lost. `setupViews` then reads `holder.freshHolder` and throws a NullPointerException. If some other Serializable sits under the key, the cast throws a ClassCastException instead. The fragment is probably instantiated through its class in some paths, with whatever bundle the caller builds, so an arguments bundle without tab state is a realistic case. The saved-state path is less likely to miss, but it has the same shape.

The fix is to stop treating "bundle present" as "holder present". I read the value once in a small static helper. It returns the stored object only when it really is a `Holder` and returns null otherwise. Each of the two methods replaces `holder` only when the helper gives a non-null result. The existing order stays: arguments first, then saved state, so a saved holder still wins. A broken saved entry no longer wipes out a good holder that came from arguments. I prefer this to catching exceptions around the cast, because an instanceof check states the intent directly and also covers the missing-key case.

The second weak spot is `refreshTabletDetailsFragment`. Its comment promises an empty `Items` when nothing matches. But when the matching child's `getResponseObject()` is still null, because that tab has not loaded yet, the code overwrites the empty list with null and posts it. A child holder that is null, or a response of another type, throws instead. I pick the selected child holder first. I replace the empty default only when that holder exists and its response is an `Items`. The comment is updated to cover the not-loaded case. Subscribers of `TabletFiltersManagerCallback` will now see an empty `Items` where they used to get null, and that is the intended, visible difference.

Two examples. Suppose the arguments bundle exists but lacks the states entry and there is no saved state. Today `holder` is null and `setupViews` crashes. With the change, `holder` stays the default with `filter` at `HomeFilters.FILTER_FRESH`, and three fresh tabs are built. Next, suppose a tablet user swipes to the trending tab before its request returns. Today the delayed refresh posts `new TabletFiltersManagerCallback(null)`. With the change it posts an empty `Items`.

Tests should cover four cases. A null bundle, a bundle without the key, and a bundle with a non-Holder value each leave the current holder untouched. A saved holder still overrides one from arguments. The tablet refresh posts a non-null `Items` for every filter value, including one outside 0 to 2 and one whose tab has no response yet.

@@ -175,16 +175,29 @@
     }
 
     private void initWithArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-            holder = (Holder) args.getSerializable(AppConstants.STATES_KEY);
+        Holder restored = readHolder(getArguments(), AppConstants.STATES_KEY);
+        if (restored != null) {
+            holder = restored;
         }
     }
 
     private void doSavedInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            holder = (Holder) savedInstanceState.getSerializable(HOLDER_KEY);
-        }
+        Holder restored = readHolder(savedInstanceState, HOLDER_KEY);
+        if (restored != null) {
+            holder = restored;
+        }
+    }
+
+    /**
+     * Returns the holder stored under key, or null when the bundle is missing, has nothing under
+     * key or holds something other than a Holder there, so the current holder is kept.
+     */
+    private static Holder readHolder(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable stored = bundle.getSerializable(key);
+        return stored instanceof Holder ? (Holder) stored : null;
     }
 
     @Override
@@ -219,14 +232,20 @@
     public void refreshTabletDetailsFragment() {
         if (PhoneUtils.isTablet()) {
 
-            // An empty Items is posted when filter matches no tab.
+            // An empty Items is posted when filter matches no tab, or when that tab has no state
+            // or no loaded items yet.
+            RequestHolderCallback selected = null;
+            if (holder.filter == HomeFilters.FILTER_FRESH) {
+                selected = holder.freshHolder;
+            } else if (holder.filter == HomeFilters.FILTER_TRENDING) {
+                selected = holder.trendingHolder;
+            } else if (holder.filter == HomeFilters.FILTER_TOP_RATED) {
+                selected = holder.topHolder;
+            }
+
             Items items = new Items();
-            if (holder.filter == HomeFilters.FILTER_FRESH) {
-                items = (Items) holder.freshHolder.getResponseObject();
-            } else if (holder.filter == HomeFilters.FILTER_TRENDING) {
-                items = (Items) holder.trendingHolder.getResponseObject();
-            } else if (holder.filter == HomeFilters.FILTER_TOP_RATED) {
-                items = (Items) holder.topHolder.getResponseObject();
+            if (selected != null && selected.getResponseObject() instanceof Items) {
+                items = (Items) selected.getResponseObject();
             }
 
             BusProvider.getInstance().post(new TabletFiltersManagerCallback(items));
